The attendance tests only show that one student cannot be marked twice on the same day. Nothing checks that this rule is scoped to the student. A per-trainer or per-date check would wrongly block a trainer's second student that day, or the same student on the next day, and every current test would still pass. Add coverage that pins the rule to one student on one day.

The existing attendance test signs in as trainer "2" and opens the hub for student "11". It marks 2026-3-5 with distance 4 and sees "Attendance Marked Successfully". The new row lands at index 4 and is normalised to "2026-03-05". A second submit on the same date gets "Already Attendance Marked" and the table stays at 5 rows. That proves a repeat is refused. It does not prove what the repeat is keyed on. If the duplicate check looked only at the date, or at the trainer and date, this test would behave exactly the same. Yet a trainer who teaches two students on one morning, or one student on two days in a row, would then be turned away.

I want a separate test that marks attendance three times, and each time should be accepted. First, student "11" on 2026-3-5. Then student "12" on the same date by the same trainer. Then student "11" again on 2026-3-6. The expected outcome is 5 rows after the first, 6 after the second and 7 after the third. The rows at indexes 5 and 6 should carry user_autoid "12" with date "2026-03-05", and date "2026-03-06". Today the seed table has 4 attendance rows, which I infer from the existing test reading index 4 and expecting size 5.

One trap is the toast. Once the first mark succeeds, the latest toast already reads "Attendance Marked Successfully". Waiting on the toast text for the second and third marks would pass at once, before the request finishes. So I wait on the size of the backend attendance table instead. Only after that do I assert the toast. If a wrongly scoped check refused the mark, the table would never reach 6 and the wait would fail, rather than a stale toast making the test pass.

Filling in the date and distance and clicking submit is repeated three times. I add a small static helper beside `text` that takes the form view, the date string and the distance string. It uses only the ids the existing test already touches: `attendance_date`, `attendance_distance` and `submit`. I leave the existing test as it is, so none of its checks get loosened or reshaped. The new test opens the form the same way, by clicking `l2` and taking the view from `shown`. For the third mark it goes back to the first hub's form, which should still be the fragment shown there.

Two things remain to check. Student "12" should have no seed attendance on 2026-03-05. The backend also probably resets between tests, as the existing test relies on its fresh size. The new test declares `throws Exception` like its neighbours because `waitFor` is used.

@@ -52,6 +52,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Fills in the mark-attendance form and sends it. */
+    private static void submitAttendance(View form, String date, String distance) {
+        ((EditText) form.findViewById(R.id.attendance_date)).setText(date);
+        ((EditText) form.findViewById(R.id.attendance_distance)).setText(distance);
+        form.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void detailsShowTheStudentAndOnlyTheAdminGetsContactAndEdit() {
         signIn("1");
@@ -111,6 +118,31 @@
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> "Already Attendance Marked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, backend.table("attendance").size());
+    }
+
+    @Test
+    public void attendanceIsOncePerDayForEachStudentNotForTheTrainer() throws Exception {
+        signIn("2");
+        UserDashboard first = start(UserDashboard.class, student(UserDashboard.class, "11"));
+        first.findViewById(R.id.l2).performClick();
+        submitAttendance(shown(first).getView(), "2026-3-5", "4");
+        waitFor(() -> backend.table("attendance").size() == 5);
+
+        // the same trainer, the same day, another student
+        UserDashboard second = start(UserDashboard.class, student(UserDashboard.class, "12"));
+        second.findViewById(R.id.l2).performClick();
+        submitAttendance(shown(second).getView(), "2026-3-5", "5");
+        waitFor(() -> backend.table("attendance").size() == 6);
+        assertEquals("Attendance Marked Successfully", ShadowToast.getTextOfLatestToast());
+        Map<String, String> row = backend.table("attendance").get(5);
+        assertEquals("12", row.get("user_autoid"));
+        assertEquals("2026-03-05", row.get("date"));
+
+        // and the first student again, on the next day
+        submitAttendance(shown(first).getView(), "2026-3-6", "3");
+        waitFor(() -> backend.table("attendance").size() == 7);
+        assertEquals("Attendance Marked Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("2026-03-06", backend.table("attendance").get(6).get("date"));
     }
 
     @Test
